The album picker makes users guess which folder holds a photo. The newest picture on the device may sit in any bucket, and there is no way to browse all images together. Add an "all photos" row at the top of the album list. It should show the newest image and the total count, and open every image newest-first. When the device has no images, the list should stay empty as it does now.

Today `onCreateMainView` runs one media-store query ordered by `DATE_MODIFIED desc`. It groups each path into `albums` by `BUCKET_DISPLAY_NAME`, then takes `names` as a snapshot of the map's keys. List position N is album `names.get(N)`, both in the click listener and in `AlbumAdapter`. Every row is therefore a single bucket. To find a recent photo, the user has to know which folder the camera, a messaging app or a screenshot tool saved it to. The query already returns every image in the right order, so the combined view costs nothing extra to build.

I will collect a second flat list, `allPaths`, inside the same cursor loop, so it keeps the newest-first order. If that list is non-empty, the adapter shows one extra leading row. The row is labelled with a constant, `ALL_PHOTOS_NAME`, and uses the same row layout: the newest image overall, the total count, and the label. One shortcut would be to put the combined list into `albums` under that label. I will not do that. A real bucket with the same display name would then be merged into it by the `albums.get(name)` lookup in the loop. Keeping the combined list separate avoids the collision completely. Position handling goes through three small helpers: `allRowCount`, `labelAt` and `pathsAt`. These shift album positions by one when the leading row exists, so the click listener, `getCount`, `getItem` and `getView` all agree on the mapping.

Take the rows (a.jpg, Camera), (b.jpg, Shots), (c.jpg, Camera). The present code lists two rows: Camera with count 2 and image a, then Shots with count 1 and image b. Tapping position 0 sends [a, c]. The new code lists three rows. The first is the all-photos row with count 3 and image a, then Camera and Shots. Tapping position 0 sends [a, b, c], and position 1 sends Camera's [a, c]. If the cursor is null or empty, `allPaths` stays empty and `allRowCount` is 0. No row appears, and the list stays blank as before. The result path is unchanged. `imageCount` stays 1, and `onActivityResult` still passes on a single pooled "selectPic", so callers that launch this screen for a result get the same extra.

Edge cases: `paths.get(0)` in `getView` stays safe, because the leading row only exists when `allPaths` has an entry, and every album still has at least one path. The comment there needs to say so. The javadoc on `names` also has to change, because list positions no longer equal indices into it. `getItem` now returns the label, which is the all-photos constant for row 0. Probably nothing relies on it beyond the adapter itself. The label is a plain constant for now rather than a string resource, so the change stays within this screen. It is a candidate for resources later.

A test should cover three things. With images in two buckets, the first row shows the total and the newest path, and clicking it passes all paths in query order. Clicking row 1 still passes the first bucket's list. An empty query yields a count of 0.

@@ -37,9 +37,14 @@
     /** 相册名 → 图片路径 */
     private final LinkedHashMap<String, ArrayList<String>> albums = new LinkedHashMap<String, ArrayList<String>>();
     /**
-     * A snapshot of the album names in map order, so that list positions map to albums.
+     * A snapshot of the album names in map order. List positions map to these after the leading
+     * all-photos row, if that row is shown.
      */
     private List<String> names;
+    /** 列表首行“所有图片”的标题 */
+    private static final String ALL_PHOTOS_NAME = "所有图片";
+    /** 全部图片路径（按修改时间倒序），为空时不显示首行 */
+    private final ArrayList<String> allPaths = new ArrayList<String>();
 
     @Override
     protected String getScreenName() {
@@ -71,6 +76,7 @@
                     albums.put(name, paths);
                 }
                 paths.add(path);
+                allPaths.add(path);
             }
             cursor.close();
         }
@@ -82,7 +88,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, ShowPhotoImageActivity.class);
-                intent.putStringArrayListExtra("data", albums.get(names.get(position)));
+                intent.putStringArrayListExtra("data", pathsAt(position));
                 // MainActivity 只上传一张
                 intent.putExtra("imageCount", 1);
                 startActivityForResult(intent, SHOW_PHOTO_CODE);
@@ -105,15 +111,28 @@
         }
     }
 
+    /** 有图片时首行为“所有图片”，相册行整体后移一位 */
+    private int allRowCount() {
+        return allPaths.isEmpty() ? 0 : 1;
+    }
+
+    private String labelAt(int position) {
+        return position < allRowCount() ? ALL_PHOTOS_NAME : names.get(position - allRowCount());
+    }
+
+    private ArrayList<String> pathsAt(int position) {
+        return position < allRowCount() ? allPaths : albums.get(names.get(position - allRowCount()));
+    }
+
     class AlbumAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return names.size();
+            return allRowCount() + names.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return names.get(position);
+            return labelAt(position);
         }
 
         @Override
@@ -128,11 +147,12 @@
                 // album.
                 convertView = layoutInflater.inflate(R.layout.grid_group_item, parent, false);
             }
-            List<String> paths = albums.get(names.get(position));
-            ((TextView) convertView.findViewById(R.id.album_name)).setText(names.get(position));
+            List<String> paths = pathsAt(position);
+            ((TextView) convertView.findViewById(R.id.album_name)).setText(labelAt(position));
             ((TextView) convertView.findViewById(R.id.album_num)).setText(String.valueOf(paths.size()));
             // paths.get(0) cannot fail, because an album exists only once a path has been added to
-            // it. The bare path loads through ImageLoaderFactory's file fallback.
+            // it, and the all-photos row is shown only when allPaths is non-empty. The bare path
+            // loads through ImageLoaderFactory's file fallback.
             ImageLoader.getInstance().displayImage(paths.get(0),
                     (ImageView) convertView.findViewById(R.id.album_image));
             return convertView;
